Popping an activity always makes the manager re-apply its state to whichever activity is on top, even when the popped one was lower down. A common case is an activity that opens another and then finishes itself. When it is destroyed, the new top's success, failure or info message is dismissed early, or a running progress prompt is shown on it a second time. Pushing an activity that is already in the stack also leaves a duplicate behind, so a finished activity can stay on top. Pop should re-apply state only when the top activity lacks it.

Today `pop` removes the activity when it is not null and then calls `restoreProgress` unconditionally. When `mShowProgress` is true, `restoreProgress` calls `showProgress` again with the cached text or id. Otherwise it calls `dismiss`, which tells the top actor to dismiss and clears the cache. Nothing checks whether the top actually changed, or whether the top activity already holds the current state.

The activity base classes push themselves and pop themselves, probably in their create and destroy callbacks. An activity that starts another and then finishes is popped after the new one is already on top. Take a stack of A then B, with B on top. B has just received `showSuccess("Done")`, so `mShowProgress` is false. When A is destroyed, `pop(A)` removes A and reaches the `dismiss` branch. B's actor is told to dismiss, and the success message disappears the moment A goes away. If instead `showProgress("Syncing")` had reached B, `pop(A)` calls `showProgress("Syncing")` on B a second time for no reason.

The obvious fix would be to restore only when the popped activity was the top. That breaks a case the current code handles only by accident. A shows progress, starts B and finishes. B was pushed after the progress started, and `push` does not replay anything. So today it is the later `pop(A)` that puts "Syncing" onto B. With a top-only rule, B would never show it. The question is therefore not whether the top changed. It is whether the activity now on top is the one that received the most recent call.

I will record that activity in a new private field, the state owner. Every public prompt method, and `dismiss`, obtains the actor through `getActor` and passes its call on when the actor is not null. So `getActor` is the one point where a delivery happens. I will have it set the owner to the top activity when it finds an actor, and to null when it finds none. The null matters. Suppose the stack is A, a WristbandStateView that received "Syncing", with a non-view activity N above it, and `showSuccess` is then called. Nothing is delivered. If the owner stayed A, popping N would wrongly skip the restore and leave A showing stale progress. Clearing the owner makes that pop restore, and A is dismissed just as it is today.

`pop` then works like this. For a non-null activity it removes the entry, and clears the owner if the popped activity was the owner, so no reference to a destroyed activity is kept. It then returns early only when the new top is non-null and is the owner. In every other case it calls `restoreProgress` as before. A null argument still skips removal and always restores, so the documented behaviour of `pop(null)` is kept.

With the same examples the new lines behave like this. With A and B stacked, B owning "Done" and `pop(A)`, the top B equals the owner, so nothing is sent and the message stays. With A owning "Syncing", B pushed, then `pop(A)`, the owner is cleared. The top B is not the owner, so `restoreProgress` replays "Syncing" onto B, as before, and B becomes the owner. When the owner itself is popped, for example B after a success, the owner becomes null. The new top A is restored, which dismisses it exactly as today.

An empty stack after a pop gives a null top, so the restore still runs. When no progress is active, the cache is still cleared through `dismiss`, as it is now.

The second weakness is in `push`. It always appends, so an activity that is pushed twice sits in the stack twice. `Stack` inherits `remove(Object)` from `Vector`, which removes only the first occurrence. Pushing A, then B, then A again leaves A, B, A. Popping A when it is destroyed leaves B, A, so the finished activity stays on top. `getActor` and any replay would then talk to a destroyed activity. Making `push` remove any existing entry before adding keeps each activity in the stack at most once, so the stack matches what is on screen. The owner comparison in `pop` relies on that. Removing a missing entry is harmless, and a null push behaves as before apart from not duplicating.

I also pull the top lookup out of `getActor` into a small private `getTop`, because both `pop` and `getActor` need it now. `getActor` keeps its contract. It returns the top's actor only when the top is a WristbandStateView, and otherwise returns null even when lower entries qualify. `instanceof` already rejects null, so the separate null check is no longer needed.

The file header describes pop as always replaying or dismissing. I will add the owner exception and the single-entry rule. The comment on `pop` will explain when it restores, and I keep its sentence about null. The comment on `getActor` will say that it records the owner.

Callers see no signature changes. `WirstManager` keeps calling the prompt methods and `dismiss` exactly as now. The base activities keep calling `push` and `pop` with themselves. The visible differences are only two. Popping an activity whose removal leaves the owner on top no longer touches that activity's prompt. Re-pushing an activity moves it to the top instead of duplicating it.

Tests should pin down these cases. A success message on B survives `pop(A)` when A is lower. Progress started on A still shows on B after B is pushed and A is popped. Popping B after a success dismisses on A. A call that reaches no actor makes the next pop restore. Pushing A, B, A and then popping A leaves B on top and hands B the restore. `pop(null)` always restores.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sends prompt calls to the actor of whichever activity is on top of
  * its stack, and remembers whether a progress prompt is active. Activities are pushed and popped
- * from outside. On pop, restoreProgress replays the cached progress text or resource id onto the
- * new top, or dismisses when no progress is active. Calls made while the stack is empty, or while
- * the top activity is not a WristbandStateView, still update the cache.
+ * from outside; each activity is held at most once. On pop, restoreProgress replays the cached
+ * progress text or resource id onto the top, or dismisses when no progress is active, unless that
+ * top activity is the one that already received the latest call. Calls made while the stack is
+ * empty, or while the top activity is not a WristbandStateView, still update the cache.
  */
 package com.garmetor.wristband.app.ui.wristbandstate;
 
@@ -42,36 +43,69 @@
     private String mCacheText;
     private int mCacheResId;
     private Stack<Activity> stack = new Stack<>();
-
-    /**
+    /**
+     * The activity whose actor received the latest prompt call, or null when the latest call
+     * reached no actor or that activity has been popped. pop compares it with the new top to
+     * decide whether the current state still has to be applied there.
+     */
+    private Activity mStateOwner;
+
+    /**
+     * Removes the activity and re-applies the current state to the activity on top afterwards,
+     * unless that activity is the one that received the latest call and so already shows the
+     * current prompt. This keeps a lower activity finishing in the background from dismissing a
+     * success, failure or info message on the top activity, or from showing its progress again.
      * A null activity is not removed but still triggers restoreProgress, which re-applies the
      * current state to whatever is on top.
      */
     public void pop(Activity activity) {
         if (activity != null) {
             this.stack.remove(activity);
+            if (activity == mStateOwner) {
+                mStateOwner = null;
+            }
+            Activity top = getTop();
+            if (top != null && top == mStateOwner) {
+                return;
+            }
         }
         restoreProgress();
     }
 
+    /**
+     * An activity that is already in the stack is moved to the top instead of being added again.
+     * Otherwise pop would remove only its lower entry, and the one left behind could keep a
+     * finished activity on top that prompts and replayed state are then sent to.
+     */
     public void push(Activity activity) {
+        this.stack.remove(activity);
         this.stack.add(activity);
     }
 
     /**
+     * The activity on top of the stack, or null when the stack is empty.
+     */
+    private Activity getTop() {
+        if (stack.size() > 0) {
+            return stack.get(stack.size() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Only the top of the stack is asked; if it is not a WristbandStateView this returns null,
-     * even when entries lower down are.
+     * even when entries lower down are. Every caller passes its call on to the actor returned, so
+     * the top activity is recorded as the owner of the current state when an actor is found, and
+     * the owner is cleared when none is.
      */
     private WristbandStateActor getActor() {
-        if (stack.size() > 0) {
-            Activity activity = stack.get(stack.size() - 1);
-            if (activity != null) {
-                if (activity instanceof WristbandStateView) {
-                    return ((WristbandStateView) activity).getActor();
-                }
-            }
-        }
-        return null;
+        WristbandStateActor actor = null;
+        Activity activity = getTop();
+        if (activity instanceof WristbandStateView) {
+            actor = ((WristbandStateView) activity).getActor();
+        }
+        mStateOwner = actor != null ? activity : null;
+        return actor;
     }
 
     @Override
